The grayscale conversions in RasterConversions only accept matrices indexed [x][y], with the outer array as columns. Most numeric grids we receive are stored the other way round, as rows of samples indexed [y][x]. Today a caller holding such a grid has to copy it into a transposed array first, or accept an image that comes out mirrored across its diagonal with width and height swapped. Please let callers of the double, float and int conversions state that their matrix is row-first, using a `MatrixLayout` choice. Calls without a layout must behave exactly as they do today.

All three public toGrayscaleImage overloads follow the same pattern. Each builds a ComponentColorModel for its element type, wraps the array in a type-specific PixelSetter and passes both to matrixToGrayscaleImage. The setter fixes the dimensions in its constructor: width is values.length and height is values[0].length. So the outer index is always the x coordinate. The setter's to1DArray then walks x and y and writes values[x][y] to result[y * width + x], which is the row-major order WritableRaster.setPixels wants.

This convention is documented, but it is the less common one. A matrix filled by rows (values[row][col]), for example one read from a text grid or produced by most numeric code, has to be transposed by the caller before it reaches these methods. If it is passed in directly, the picture comes out transposed. Take the matrix already used with the double overload, {{1, 2, 3}, {4, 5, 6}}. Today it becomes an image 2 pixels wide and 3 high, and the flattened buffer is [1, 4, 2, 5, 3, 6]. Pixel (1,0) is 4 and pixel (0,1) is 2. A caller who meant "two rows of three" expects a 3-by-2 image with buffer [1, 2, 3, 4, 5, 6], pixel (1,0) equal to 2 and pixel (0,1) equal to 4.

The fix belongs where the indexing happens: the setters. They are the only place that knows how the array is laid out. matrixToGrayscaleImage already asks the setter for its width and height, so if the setter reports swapped dimensions for a row-first matrix, the raster is sized correctly with no change there. The image returned is the same kind of BufferedImage as now. Any caller that hands it to toCoverage or toTransformedCoverage sees the image's own width and height, so georeferencing follows the layout without further work.

For the public surface I want a small public enum, MatrixLayout, with COLUMNS_FIRST for the present [x][y] reading and ROWS_FIRST for [y][x]. A boolean parameter would be shorter, but a call like toGrayscaleImage(grid, true) says nothing at the call site about which way is which, and this is exactly the kind of detail people get backwards. The enum also leaves room for another layout later without more overloads.

Each element type gets a second overload that takes the layout. The existing single-argument overloads keep their signatures and now delegate with COLUMNS_FIRST. The color-model construction therefore lives in one place per type, and the old behaviour is the new overload with the default layout. This matters because existing code calls toGrayscaleImage(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }), toGrayscaleImage(new int[][] { { 7 } }) and toGrayscaleImage(new float[][] { { 7f } }) and checks the result. Those calls must still compile and produce the same images, so changing the default to row-first is out.

I considered transposing the array up front in the new overloads and then handing the copy to the unchanged setters. That allocates a second full matrix before to1DArray allocates the flat one, and it hides the layout from the only code that should care. Teaching the setters to read in either order costs one boolean field and a conditional index in the inner loop. It keeps a single flattening pass.

Inside each setter I store a final boolean rowsFirst, computed once in the constructor as layout == MatrixLayout.ROWS_FIRST. Width becomes rowsFirst ? values[0].length : values.length, and height is the mirror of that. In to1DArray the loops over x and y and the target index y * width + x stay as they are. Only the source element changes, to values[y][x] when rowsFirst holds. Since width and height are already swapped for that case, the loop bounds stay right: x runs along a row's length and y runs over the rows.

A consequence of comparing with == is that a null layout reads as COLUMNS_FIRST rather than throwing. That is harmless and matches the default, so I will state it in the Javadoc of the new overloads instead of adding a separate check.

The size rules carry over, with the roles of the arrays exchanged. An empty outer array still fails with ArrayIndexOutOfBoundsException in the setter's constructor under either layout, because values[0] is read in both branches. In the row-first case every inner array is a row and must be at least values[0].length long; a shorter row fails in to1DArray when it reaches the missing column. The existing comment on the single-argument double overload is still accurate for the default layout. The new overload's Javadoc states the same requirement in layout-neutral terms. The flattening comment on DoublePixelSetter's to1DArray describes only the [x][y] reading, so it needs a sentence for ROWS_FIRST. The float and int setters say they share DoublePixelSetter's layout and flattening, and that remains true once all three accept the layout the same way.

With the new lines, the same matrix {{1, 2, 3}, {4, 5, 6}} passed with ROWS_FIRST yields width 3 and height 2. to1DArray fills result[y * 3 + x] = values[y][x], giving [1, 2, 3, 4, 5, 6], so getSample(2, 0, 0) is 3 and getSample(0, 1, 0) is 4. Passed with COLUMNS_FIRST, or through the old one-argument call, it still gives the 2-by-3 image with buffer [1, 4, 2, 5, 3, 6]. A 1-by-1 matrix such as {{7}} gives the same single pixel either way.

Tests should pin both readings on a non-square matrix, because only that exposes a swap. For each element type, check width, height and at least two off-diagonal samples under ROWS_FIRST. Check that the one-argument call and COLUMNS_FIRST give identical dimensions and samples. A row-first matrix of one row, such as {{1, 2, 3}}, should come out 3 wide and 1 high. A ragged row-first matrix whose later row is shorter than the first should still end in ArrayIndexOutOfBoundsException.

Nothing else in the file needs to change. The coverage methods, RotatedEnvelope and matrixToGrayscaleImage are untouched. The PixelSetter interface keeps its shape, because the layout is absorbed entirely by the constructors.

@@ -90,28 +90,57 @@
   }
 
   /**
+   * How a matrix passed to toGrayscaleImage is indexed. COLUMNS_FIRST reads values[x][y], so the
+   * outer array's length becomes the image width. ROWS_FIRST reads values[y][x], so the outer
+   * array's length becomes the image height, which matches matrices stored as rows of samples.
+   */
+  public enum MatrixLayout {
+    COLUMNS_FIRST, ROWS_FIRST
+  }
+
+  /**
    * Values are indexed [x][y], so the outer array's length becomes the image width. Every inner
    * array must be at least values[0].length long. An empty outer array fails with
    * ArrayIndexOutOfBoundsException in the setter's constructor.
    */
   public static RenderedImage toGrayscaleImage(double values[][]) {
+    return toGrayscaleImage(values, MatrixLayout.COLUMNS_FIRST);
+  }
+
+  /**
+   * Reads values in the given layout. Every inner array must be at least values[0].length long,
+   * and an empty outer array fails with ArrayIndexOutOfBoundsException in the setter's
+   * constructor, whichever layout is used. A null layout is read as COLUMNS_FIRST.
+   */
+  public static RenderedImage toGrayscaleImage(double values[][],
+      MatrixLayout layout) {
     ColorModel colorModel = new ComponentColorModel(GRAY_COLORSPACE, null,
         false, false, Transparency.OPAQUE, DataBuffer.TYPE_DOUBLE);
-    PixelSetter setter = new DoublePixelSetter(values);
+    PixelSetter setter = new DoublePixelSetter(values, layout);
     return matrixToGrayscaleImage(setter, colorModel);
   }
 
   public static RenderedImage toGrayscaleImage(float values[][]) {
+    return toGrayscaleImage(values, MatrixLayout.COLUMNS_FIRST);
+  }
+
+  public static RenderedImage toGrayscaleImage(float values[][],
+      MatrixLayout layout) {
     ColorModel colorModel = new ComponentColorModel(GRAY_COLORSPACE, null,
         false, false, Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
-    PixelSetter setter = new FloatPixelSetter(values);
+    PixelSetter setter = new FloatPixelSetter(values, layout);
     return matrixToGrayscaleImage(setter, colorModel);
   }
 
   public static RenderedImage toGrayscaleImage(int values[][]) {
+    return toGrayscaleImage(values, MatrixLayout.COLUMNS_FIRST);
+  }
+
+  public static RenderedImage toGrayscaleImage(int values[][],
+      MatrixLayout layout) {
     ColorModel colorModel = new ComponentColorModel(GRAY_COLORSPACE, null,
         false, false, Transparency.OPAQUE, DataBuffer.TYPE_INT);
-    PixelSetter setter = new IntPixelSetter(values);
+    PixelSetter setter = new IntPixelSetter(values, layout);
     return matrixToGrayscaleImage(setter, colorModel);
   }
 
@@ -147,11 +176,13 @@
     private final int width;
     private final int height;
     private final double values[][];
-
-    DoublePixelSetter(double values[][]) {
+    private final boolean rowsFirst;
+
+    DoublePixelSetter(double values[][], MatrixLayout layout) {
       this.values = values;
-      this.width = values.length;
-      this.height = values[0].length;
+      this.rowsFirst = layout == MatrixLayout.ROWS_FIRST;
+      this.width = rowsFirst ? values[0].length : values.length;
+      this.height = rowsFirst ? values.length : values[0].length;
     }
 
     @Override
@@ -171,13 +202,14 @@
 
     /**
      * Flattens the [x][y] input into the row-major order that WritableRaster.setPixels expects, at
-     * index y * width + x. For a 3x2 matrix, values[2][1] goes to 1*3+2 = 5, the last slot.
+     * index y * width + x. For a 3x2 matrix, values[2][1] goes to 1*3+2 = 5, the last slot. A
+     * ROWS_FIRST matrix is read as values[y][x] into the same index.
      */
     private double[] to1DArray() {
       double result[] = new double[width * height];
       for (int x = 0; x < width; x++) {
         for (int y = 0; y < height; y++) {
-          result[y * width + x] = values[x][y];
+          result[y * width + x] = rowsFirst ? values[y][x] : values[x][y];
         }
       }
       return result;
@@ -191,11 +223,13 @@
     private final int width;
     private final int height;
     private final float values[][];
-
-    FloatPixelSetter(float values[][]) {
+    private final boolean rowsFirst;
+
+    FloatPixelSetter(float values[][], MatrixLayout layout) {
       this.values = values;
-      this.width = values.length;
-      this.height = values[0].length;
+      this.rowsFirst = layout == MatrixLayout.ROWS_FIRST;
+      this.width = rowsFirst ? values[0].length : values.length;
+      this.height = rowsFirst ? values.length : values[0].length;
     }
 
     @Override
@@ -217,7 +251,7 @@
       float result[] = new float[width * height];
       for (int x = 0; x < width; x++) {
         for (int y = 0; y < height; y++) {
-          result[y * width + x] = values[x][y];
+          result[y * width + x] = rowsFirst ? values[y][x] : values[x][y];
         }
       }
       return result;
@@ -231,11 +265,13 @@
     private final int width;
     private final int height;
     private final int values[][];
-
-    IntPixelSetter(int values[][]) {
+    private final boolean rowsFirst;
+
+    IntPixelSetter(int values[][], MatrixLayout layout) {
       this.values = values;
-      this.width = values.length;
-      this.height = values[0].length;
+      this.rowsFirst = layout == MatrixLayout.ROWS_FIRST;
+      this.width = rowsFirst ? values[0].length : values.length;
+      this.height = rowsFirst ? values.length : values[0].length;
     }
 
     @Override
@@ -257,7 +293,7 @@
       int result[] = new int[width * height];
       for (int x = 0; x < width; x++) {
         for (int y = 0; y < height; y++) {
-          result[y * width + x] = values[x][y];
+          result[y * width + x] = rowsFirst ? values[y][x] : values[x][y];
         }
       }
       return result;
